The POP3 and IMAP inbox listings show only a subject and content per message. A multipart message that is neither related nor alternative, such as ordinary mail with a file attached, appears as raw source. Each entry should also give sender, sent date, recipients and any attachments, still starting with the subject. The content should be the message's readable text however its parts are nested, plain preferred over HTML among alternatives, with raw source only where there is no text. Messages without a sender or recipients must be listed properly too. A multipart that cannot be parsed may be skipped.

Both inbox readers build one string per message from two things, the subject and `body`, and add it to `molist`. Everything else they work out, such as `from`, `tdDate` and the `atchs` lines, never reaches that string. Someone reading the listing cannot tell who wrote a message or when, or that a file came with it, although the loop already has those facts in hand. That is the first gap I want to close.

The second gap is in how `body` is chosen. It starts as the raw message source, and the multipart branch replaces it in only two cases. Either the type starts with multipart/related and has a multipart/alternative directly inside it, or the type itself starts with multipart/alternative. In both cases only a text/plain part counts. Any other multipart type matches neither test and keeps the raw source, and multipart/mixed, the usual type for mail with an attachment, is one of those.

Take a multipart/mixed message whose parts are a text/plain part reading "Report attached" and a PDF named report.pdf. Today `partContentType` begins with multipart/mixed, both `startsWith` tests are false, and the entry's content is the whole source: headers, boundaries and the encoded PDF. With the new lines, `readText` returns "Report attached" and that becomes the body. `listAttachments` gives one line with filename=report.pdf, its type and its disposition, which appears under an Attachments heading above the content.

I prefer a recursive walk to a third hard-coded branch for multipart/mixed. Mixed mail often holds an alternative, which may in turn hold a related part, so each fixed nesting I add leaves the next one out. The present code already spells out two levels by hand, once in each reader. One walk shared by both readers covers any depth and takes the place of both copies.

The two copies also differ slightly. The IMAP one lowercases the content type before comparing and the POP3 one does not, so a type written as Multipart/Alternative is understood by one reader and shown raw by the other. The shared code lowercases before its one prefix comparison, and `isMimeType` compares types without regard to case, so both readers treat the same message alike.

Within an alternative, the parts are versions of the same content, so only one should be shown. The present loop keeps assigning `body` and so ends on the last text/plain part, and I keep that rule. If an alternative has no plain version, the first text found, normally HTML, is used, where today the raw source would remain. Once a text is held, a part that is not text/plain is passed over before its content is fetched. A plain-then-HTML message therefore never decodes the HTML version, just as now.

In every other multipart the parts are separate pieces, so I join their texts in order with a line break. A mixed message with an HTML body and a plain footer shows both, whereas preferring plain text there would lose the body. The rare related part that holds two alternatives now shows both texts, where the present loop keeps only the later one. That follows from wanting all the readable text.

Something has to decide what counts as an attachment. I treat a part as one if its disposition says attachment, if it has a file name, or if it is neither text/plain nor text/html. A text file sent along as notes.txt is thus listed by name and not mixed into the message. Today's related branch records every direct part that is not itself a multipart, including an HTML body with no name. That would be wrong once the lines are shown, because the body would be listed as an attachment of itself.

I keep the line format that `atchs` already uses, filename, type and disposition, so a part without a name still reads filename=null. A long type header can be folded over several physical lines, so I collapse the whitespace in it and each attachment takes exactly one line. The heading appears only when there is something to list, so plain messages gain no empty section.

Showing the sender means dealing with its absence. `message.getFrom()[0]` fails with a null pointer or index error when there is no From address. Nothing around that statement suggests it is protected, and the handler at the end of the loop catches only `MessagingException`, so one such message probably ends the whole listing. With the new lines the sender is an empty string, the entry shows a bare From label, and the loop goes on.

Recipients have a similar hole. `getAllRecipients` returns null for a message with no recipient headers, and the loop that follows reads `toRecepients.length` straight away, before the body is set. For such a message whose text is "hello", the content is at best empty today. An empty array in place of null lets the loop run zero times and the text through. I also reset `atchs` and `rec` for every message: `atchs` is only ever appended to, and `rec` is probably filled the same way, so without a reset the second entry would carry the first message's attachments and addresses.

The new fields go between the Subject and Content lines. The collected entries are sorted as whole strings, and each still begins with its subject, so the order by subject holds. Two messages with the same subject are now ordered by sender first and not by content, which seems harmless. `MailServerProcessor` assigns the result of both readers to its `reply`, probably as text to display, but I should check that nothing picks the entries apart by line.

One cost is real. A mixed message is listed today without its parts ever being parsed, whereas the new walk needs a valid boundary and a charset that can be decoded. When either is bad, the walk throws, and the message is probably skipped with a warning, as a broken alternative is today. In that case it is not flagged deleted either, since the flag is set only after the entry has been added. I accept that over swallowing the exception inside the walk, because a lost connection would surface there too.

Tests should build messages in memory and pin down the nesting cases: mixed with a plain text and a file, mixed around an alternative, HTML only, and an alternative with a plain text and HTML. They should check that an attached text file stays out of the content and that raw source remains when a multipart holds only a PDF. At the level of the readers, they should cover a message with no sender, one with no recipients, and two messages in a row where only the first has an attachment. The POP3 and IMAP entries for the same message should come out identical.

@@ -650,7 +650,8 @@
 	/**
 	 * Reads every INBOX message and marks each one DELETED once it has been read. The returned
 	 * text lists the messages sorted by subject; if connecting or opening the folder fails, the
-	 * text is the error message instead.
+	 * text is the error message instead. Each entry gives the subject, sender, sent date,
+	 * recipients and any attachments, then the text of the message.
 	 */
 	public static String readPop3Inbox(String host, String eId) {
 		String host2 = host;
@@ -700,13 +701,19 @@
 
 			for (Message message : msg) {
 				tdDate = (message.getSentDate() != null) ? new SimpleDateFormat("M/d/yy").format(message.getSentDate()) : "";
-				// Only the first From address is kept. The list is indexed without a length check.
-				from = "" + (message.getFrom()[0]);
+				// Only the first From address is kept. A message may have none.
+				Address[] senders = message.getFrom();
+				from = (senders != null && senders.length > 0) ? senders[0].toString() : "";
 				subj = message.getSubject();
 				size = message.getSize();
 
 				body = "";
+				rec = "";
+				atchs = "";
 				Address[] toRecepients = message.getAllRecipients();
+				if (toRecepients == null) {
+					toRecepients = new Address[0];
+				}
 				try {
 					for (int j = 0; j < toRecepients.length; j++) {
 						String addr;
@@ -720,64 +727,18 @@
 					}
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					message.writeTo(bos);
-					// The body starts out as the raw message source. It is replaced only when a
-					// text/plain part is found, or when the whole message is text/plain or
+					// The body starts out as the raw message source. It is replaced only when the
+					// parts hold a plain or HTML text, or when the whole message is text/plain or
 					// text/html.
 					body = bos.toString();
 
 					Object content1 = message.getContent();
 					if (content1 instanceof Multipart) {
 						Multipart mp = (Multipart) message.getContent();
-						String partContentType = mp.getContentType();
-						String starterlover = "multipart/related";
-						String alt = "multipart/alternative";
-						// For multipart/related, a nested multipart/alternative gives the
-						// text/plain body. Every other part is recorded as an attachment line.
-						if ((partContentType.startsWith(starterlover))) {
-							String disp;
-							for (int i = 0; i < mp.getCount(); i++) {
-								Part part = mp.getBodyPart(i);
-								if (part.getContent() instanceof Multipart) {
-									Multipart mp2 = (Multipart) part.getContent();
-									String part2ContentType = mp2.getContentType();
-									if ((part2ContentType.startsWith(alt))) {
-
-										for (int j = 0; j < mp2.getCount(); j++) {
-											Part part2 = mp2.getBodyPart(j);
-											if (part2.isMimeType("text/plain")) {
-												if (part2.getContent() instanceof String) {
-													body = (String) part2.getContent();
-												}
-											} else if (part2.isMimeType("text/html")) {
-												// html alternatives are not collected
-											}
-										}
-									}
-
-								} else {
-
-									String contentType = part.getContentType();
-									disp = part.getDisposition();
-									String fileName = part.getFileName();
-
-									atchs += "filename=" + fileName + " type=" + contentType + " disposition=" + disp + "\n";
-
-								}
-							}
-
-						} else
-
-						if ((partContentType.startsWith(alt))) {
-							for (int j = 0; j < mp.getCount(); j++) {
-								Part part2 = mp.getBodyPart(j);
-								if (part2.isMimeType("text/plain")) {
-									if (part2.getContent() instanceof String) {
-										body = (String) part2.getContent();
-									}
-								} else if (part2.isMimeType("text/html")) {
-									// html alternatives are not collected
-								}
-							}
+						atchs = listAttachments(mp);
+						String text = readText(mp);
+						if (text != null) {
+							body = text;
 						}
 
 					} else if (message.isMimeType("text/plain")) {
@@ -802,6 +763,12 @@
 
 				String inbox = "";
 				inbox += "Subject: " + subj + "\n";
+				inbox += "From: " + from + "\n";
+				inbox += "Sent: " + tdDate + "\n";
+				inbox += "Recipients: " + rec + "\n";
+				if (atchs.length() > 0) {
+					inbox += "Attachments: \n" + atchs;
+				}
 				inbox += "Content: \n" + body + "\n";
 				logger.debug(inbox);
 				molist.add(inbox);
@@ -841,6 +808,56 @@
 
 		}
 		return fw;
+	}
+
+	/**
+	 * Returns the text of a multipart, however deeply its parts are nested, or null if it has
+	 * none. Of the versions in a multipart/alternative the plain text is preferred; the texts of
+	 * any other multipart are joined in order.
+	 */
+	private static String readText(Multipart mp) throws MessagingException, IOException {
+		boolean alternative = mp.getContentType().toLowerCase().startsWith("multipart/alternative");
+		String text = null;
+		for (int i = 0; i < mp.getCount(); i++) {
+			Part part = mp.getBodyPart(i);
+			// Once an alternative has given a text, only a plain version replaces it.
+			if (alternative && text != null && !part.isMimeType("text/plain")) {
+				continue;
+			}
+			String found = null;
+			if (part.isMimeType("multipart/*")) {
+				found = readText((Multipart) part.getContent());
+			} else if (!isAttachment(part) && part.getContent() instanceof String) {
+				found = (String) part.getContent();
+			}
+			if (found != null) {
+				text = (text == null || alternative) ? found : text + "\n" + found;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns one line for each attachment of a multipart, nested ones included.
+	 */
+	private static String listAttachments(Multipart mp) throws MessagingException, IOException {
+		String lines = "";
+		for (int i = 0; i < mp.getCount(); i++) {
+			Part part = mp.getBodyPart(i);
+			if (part.isMimeType("multipart/*")) {
+				lines += listAttachments((Multipart) part.getContent());
+			} else if (isAttachment(part)) {
+				// A long type header may be folded over several lines.
+				String contentType = part.getContentType().replaceAll("\\s+", " ");
+				lines += "filename=" + part.getFileName() + " type=" + contentType + " disposition=" + part.getDisposition() + "\n";
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isAttachment(Part part) throws MessagingException {
+		return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null ||
+				!(part.isMimeType("text/plain") || part.isMimeType("text/html"));
 	}
 
 	public static String readImapInbox(String host, String eId, String gmailUser, String gmailPwd) {
@@ -899,12 +916,18 @@
 
 			for (Message message : msg) {
 				tdDate = (message.getSentDate() != null) ? new SimpleDateFormat("M/d/yy").format(message.getSentDate()) : "";
-				from = "" + (message.getFrom()[0]);
+				Address[] senders = message.getFrom();
+				from = (senders != null && senders.length > 0) ? senders[0].toString() : "";
 				subj = message.getSubject();
 				size = message.getSize();
 
 				body = "";
+				rec = "";
+				atchs = "";
 				Address[] toRecepients = message.getAllRecipients();
+				if (toRecepients == null) {
+					toRecepients = new Address[0];
+				}
 				try {
 					for (int j = 0; j < toRecepients.length; j++) {
 						String addr;
@@ -923,56 +946,10 @@
 					Object content1 = message.getContent();
 					if (content1 instanceof Multipart) {
 						Multipart mp = (Multipart) message.getContent();
-						String partContentType = mp.getContentType();
-						String starterlover = "multipart/related";
-						String alt = "multipart/alternative";
-						// The content-type checks are lowercased here, so "Multipart/Related" also
-						// matches.
-						if ((partContentType.toLowerCase().startsWith(starterlover))) {
-							String disp;
-							for (int i = 0; i < mp.getCount(); i++) {
-								Part part = mp.getBodyPart(i);
-								if (part.getContent() instanceof Multipart) {
-									Multipart mp2 = (Multipart) part.getContent();
-									String part2ContentType = mp2.getContentType();
-									if ((part2ContentType.toLowerCase().startsWith(alt))) {
-
-										for (int j = 0; j < mp2.getCount(); j++) {
-											Part part2 = mp2.getBodyPart(j);
-											if (part2.isMimeType("text/plain")) {
-												if (part2.getContent() instanceof String) {
-													body = (String) part2.getContent();
-												}
-											} else if (part2.isMimeType("text/html")) {
-												// html alternatives are not collected
-											}
-										}
-									}
-
-								} else {
-
-									String contentType = part.getContentType();
-									disp = part.getDisposition();
-									String fileName = part.getFileName();
-
-									atchs += "filename=" + fileName + " type=" + contentType + " disposition=" + disp + "\n";
-
-								}
-							}
-
-						} else
-
-						if ((partContentType.toLowerCase().startsWith(alt))) {
-							for (int j = 0; j < mp.getCount(); j++) {
-								Part part2 = mp.getBodyPart(j);
-								if (part2.isMimeType("text/plain")) {
-									if (part2.getContent() instanceof String) {
-										body = (String) part2.getContent();
-									}
-								} else if (part2.isMimeType("text/html")) {
-									// html alternatives are not collected
-								}
-							}
+						atchs = listAttachments(mp);
+						String text = readText(mp);
+						if (text != null) {
+							body = text;
 						}
 
 					} else if (message.isMimeType("text/plain")) {
@@ -997,6 +974,12 @@
 
 				String inbox = "";
 				inbox += "Subject: " + subj + "\n";
+				inbox += "From: " + from + "\n";
+				inbox += "Sent: " + tdDate + "\n";
+				inbox += "Recipients: " + rec + "\n";
+				if (atchs.length() > 0) {
+					inbox += "Attachments: \n" + atchs;
+				}
 				inbox += "Content: \n" + body + "\n";
 				logger.debug(inbox);
 				molist.add(inbox);
